The search list's built-in items always show fixed English text: the searching and loading progress messages, the no-results message, the heading of the recent section and the clear button's description. A screen that wants to say something more specific, such as naming the query that found nothing or showing a different section heading, has to write its own composable and lose the shared behaviour. Each item should accept its main text from the caller and keep today's built-in text when none is given. Existing shared instances and callers must look and behave exactly as they do now.

Each branch of invoke shows one main piece of text, and all of it is a literal. Variant 0 passes "Searching…" and variant 3 passes "Loading…" to SectionComposables.progressMessage. Variant 1 passes the long no-results sentence to DetailComposables.messageText. Variant 2 stacks the label "RIGHT NOW" over the heading "What's buzzing". The default card branch gives the clear icon the description "Clear search". The only state an instance has is `variant`, so an item can never show anything but these strings.

The gap is clear from the no-results case. "No results found. Try a different search term." cannot name the term that was searched, and the same item cannot be reused where a different heading fits. Today the only choice is a new composable that copies the node-building code in the column and box branches. That is the awkward part this class exists to hide.

I want one optional text per instance. It is stored as a final `message` field next to `variant` and set through a second constructor that takes both. The existing one-argument constructor delegates with null, so the five shared instances, and the SearchItemCache wrappers built on them, keep their current text. A small `withMessage` method returns a new instance of the same variant with the given text. That is the name a caller uses, for example `SearchItems.noResults.withMessage(...)` where a screen builds its no-results item. Since SearchItemCache wraps these instances in long-lived holders, a caller should probably create its customised instance once and keep it, not build it on every composition. The method's comment says so.

Each branch resolves its text through a private `textOr(fallback)`. It returns the message when it is neither null nor empty, and otherwise the literal that is there today. I also treat an empty message as absent. A blank progress line or a blank heading is never useful, and falling back keeps the item readable. For variant 2 the message replaces only the heading. The accent-coloured "RIGHT NOW" label stays, because it marks the section and is not its content. In the card branch the message replaces the icon's content description, which is that branch's only text.

I did think about one field per string, such as a separate heading and label for variant 2. I rejected it. It would make the class a bag of mostly unused fields, and every variant but 2 has exactly one text. A single message with a per-branch meaning keeps the constructor small and follows how the class already works, where one `variant` value picks the behaviour.

The integer passed after the composer needs care. For progressMessage it is 6. For messageText it is 54, for the heading Text call it is 6, and for Icon it is 432. These are the changed masks for the callee's parameters. As I read them, bit 0 is separate and each parameter then takes three bits. For the text argument those three bits are probably the "static" state, which tells the callee the value can never change. That holds for a literal. It stops holding once the text comes from an instance, because a caller can swap one customised instance for another with different text at the same slot. Leaving the static bits set could let the callee skip and keep showing the old text.

So a helper `textFlags(flags, textSlot)` returns the mask unchanged when `message` is null. When a message is present, it clears the three bits for the text's parameter slot, which marks that argument as uncertain. The text is slot 0 for progressMessage, messageText and the heading Text. It is slot 1 for Icon, where the painter comes first. Clearing bits can only cost some skipping and never gives a wrong result, so this is the safe direction. When the message is empty the text falls back to the literal but the bits are still cleared. That is harmless for the same reason.

Here are two examples. `SearchItems.noResults` has `message` null, so case 1 calls messageText with "No results found. Try a different search term." and 54, exactly as now. `noResults.withMessage("No matches for jazz")` shows "No matches for jazz" and passes 54 with bits 1 to 3 cleared, which is 48. The shared `clearButton` still passes "Clear search" and 432. A customised clear button passes its own description and 432 with bits 4 to 6 cleared, which is 384. Variant 0 with a message passes 0 in place of 6.

Several things stay as they are. The skip rule `(flags & 17) == 16`, the node creation and reuse, the order of the measure policy, locals, key hash and modifier writes, and the mask arguments 2, 0 and 65534 that follow are all unchanged. `variant` keeps its name and meaning. Unknown variant values still fall to the card branch, which now also honours a message. The comment above the Icon call names "Clear search" as the description, so it has to say the message can replace it.

A test should pin down the following. Each shared instance renders its current literal. A message replaces exactly the main text of each variant, and for variant 2 that means the heading and not the label. Null and empty messages both fall back. `withMessage` keeps the variant. `textFlags` returns 54, 6 and 432 unchanged without a message, and 48, 0 and 384 with one.

@@ -50,6 +50,13 @@
     public final int variant;
 
     /**
+     * Replaces the main text of the variant when neither null nor empty: the progress message for
+     * variants 0 and 3, the no-results message for 1, the heading (not the label) for 2 and the
+     * icon description for the card branch. Null keeps the built-in text.
+     */
+    public final String message;
+
+    /**
      * Shared instances, one per variant, that SearchItemCache wraps.
      */
     public static final SearchItems searching = new SearchItems(0);
@@ -58,7 +65,30 @@
     public static final SearchItems loading   = new SearchItems(3);
     public static final SearchItems clearButton = new SearchItems(4);
 
-    public SearchItems(int i) { this.variant = i; }
+    public SearchItems(int i) { this(i, null); }
+
+    public SearchItems(int i, String message) {
+        this.variant = i;
+        this.message = message;
+    }
+
+    /**
+     * Returns an item of the same variant that shows the given text in place of the built-in one.
+     * Keep the returned instance rather than building one on every composition.
+     */
+    public final SearchItems withMessage(String text) {
+        return new SearchItems(this.variant, text);
+    }
+
+    private String textOr(String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
+    // A literal text may be passed as static; a caller-supplied message may differ between
+    // instances, so its three changed bits for the given parameter slot are cleared.
+    private int textFlags(int flags, int textSlot) {
+        return message == null ? flags : flags & ~(7 << (1 + 3 * textSlot));
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changed) {
@@ -73,7 +103,7 @@
                 if ((flags & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    SectionComposables.progressMessage("Searching…", null, composer2, 6, 2);
+                    SectionComposables.progressMessage(textOr("Searching…"), null, composer2, textFlags(6, 0), 2);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -84,7 +114,7 @@
                 if ((flags2 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    DetailComposables.messageText("No results found. Try a different search term.", false, composer3, 54);
+                    DetailComposables.messageText(textOr("No results found. Try a different search term."), false, composer3, textFlags(54, 0));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -126,7 +156,8 @@
                     // Two texts stack in the column: the accent-coloured label with padding 4,
                     // then the heading.
                     TextKt.Text("RIGHT NOW", v.a_2.padding$default(m_2.a, 0.0F, 0.0F, 0.0F, 4, 7), AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmallStyle, composer4, 54, 0, 65528);
-                    TextKt.Text("What's buzzing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q_2) composer4.consume(S_2.a)).d, composer4, 6, 0, 65534);
+                    // The heading shows the message when one is set; the label above always stays.
+                    TextKt.Text(textOr("What's buzzing"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q_2) composer4.consume(S_2.a)).d, composer4, textFlags(6, 0), 0, 65534);
                     composer4.end(true);
                 }
                 return Unit.INSTANCE;
@@ -138,7 +169,7 @@
                 if ((flags4 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    SectionComposables.progressMessage("Loading…", null, composer5, 6, 2);
+                    SectionComposables.progressMessage(textOr("Loading…"), null, composer5, textFlags(6, 0), 2);
                 }
                 return Unit.INSTANCE;
             // Variant 4 (clearButton) and any unknown value land here, casting the receiver to u_2
@@ -178,9 +209,9 @@
                 s0.f_2 clearIcon = SectionComposables.clearIcon();
                 long clearColor = AppColors.iconTint;
                 Modifier iconMod = O.size(m_2.a, 18);
-                // The icon is tinted with AppColors.iconTint and passed "Clear search" as its
-                // description string.
-                P.e_2.Icon(clearIcon, "Clear search", iconMod, clearColor, composer6, 432);
+                // The icon is tinted with AppColors.iconTint and passed the message, or "Clear
+                // search" when none is set, as its description string.
+                P.e_2.Icon(clearIcon, textOr("Clear search"), iconMod, clearColor, composer6, textFlags(432, 1));
                 // Closes the box node; each startReusableNode needs a matching end(true).
                 composer6.end(true);
                 return Unit.INSTANCE;
